Several screens share MonitorViewModel's requests, but the LiveData that getCategoryList, offSubmit and clearRecord return is not tied to the call that produced it. On a second call, a new observer is handed the previous response straight away, and observers left over from earlier calls fire again for the new one. A screen can therefore take an old submit result for the current one, or briefly show the wrong category list. Each of these calls should give its caller only its own response. offSubmit and clearRecord should also be observable without a cast. The public LiveData properties and getDistrictModel must keep working as they do now.

Each method in MonitorViewModel writes its response into a public MutableLiveData and then returns that same object. The signature reads as if the caller receives the answer to its own request, but it actually receives a holder shared by every call of that method. LiveData keeps its last value and delivers it to any new observer once that observer's lifecycle is active. A caller that observes the returned object on a second call is therefore given the response to the first call before its own request has finished.

Take offSubmit with id 5 and status 1, followed by offSubmit with id 6 and status 1, where the caller observes the return value each time. Today both calls return offSubmitLiveData. When the second observer is attached, the holder still contains the response for id 5, so that observer runs at once and treats it as the result for id 6. When the real response for id 6 arrives, it reaches both observers, so the handler written for id 5 runs a second time as well. If that handler shows a message or closes a screen, it does so for the wrong item.

With a separate LiveData per call, the same sequence behaves as the code reads. The first call returns an object that only ever receives the response for id 5, and the second returns an empty object that stays empty until the response for id 6 arrives. Each observer runs for its own request only, regardless of which response comes back first.

getCategoryList has the same fault with a more visible effect, because type, classify and model_id select different lists. If type 1 is loaded and type 2 is requested next, the observer of the second call first receives the type 1 list. If the type 1 request is slow and finishes last, its list also replaces the type 2 list for everyone observing the returned object. A result object created inside the method prevents both cases for callers that observe the return value. clearRecord, which sends only model_id, has the same problem as offSubmit and gets the same treatment.

One alternative is to reset the shared holder to null before each request. That would push a null through every existing observer, and handlers written for a BaseResponse probably do not expect one. It would also leave old observers attached to the shared object, so they would still fire for later responses. Another alternative is to number the requests and drop any response that is not the newest. That is wrong for offSubmit, because two submits for different ids are both real actions, and each caller needs to learn its own outcome.

The public holders stay, and every response is still written to them. Screens may observe offSubmitLiveData or categoryListLiveData directly, and they should keep seeing whatever arrives. I write the holder first and the per-call object second. Setting a LiveData value notifies active observers synchronously, so code observing the returned object that also reads the holder finds the new response there, as it does today. The holders still show whichever response arrived last, so a late category response can still overwrite a newer one in categoryListLiveData. The comment there has to say so, so that readers know which object to observe.

I leave getDistrictModel as it is. It takes no request arguments, so an earlier response is an older copy of the same list and not the answer to a different question. Sharing one object is reasonable there, and MonitorTest already calls getDistrictModel(null) and keeps the result, so I see no reason to change what it receives. The comment in that method should give the reason, otherwise the difference from the other three looks like an oversight.

offSubmit and clearRecord declare Any as their return type, which forces an unchecked cast before the result can be observed. Declaring LiveData<BaseResponse<Any>> removes that need. Existing casts to LiveData should still compile, at worst with a warning that they are unnecessary. A cast to MutableLiveData also still succeeds at runtime, because the returned object is one. Code that stores the result as Any is unaffected.

One usage pattern does change. A caller that observes the return value of the first call and later calls the method again, ignoring the new return value, no longer sees the later responses through that first object. Such a caller should observe the public holder, which exists for exactly that purpose. I still have to check whether any of the screens built on this view model rely on that pattern. A call that fails leaves its own LiveData empty, since only the response block sets it, and the failure presumably reaches the caller through errorCall.

A test should call offSubmit twice and check that the two returned objects are different and that the second holds no value before its response arrives, even when offSubmitLiveData is already filled. It should then complete the requests in reverse order and check that each returned object holds its own response, while offSubmitLiveData holds the one that arrived last. The same check with two different type values covers getCategoryList. A last check should confirm that getDistrictModel still returns districtModelBean itself on every call.

@@ -1,9 +1,10 @@
 /*
  * Wraps four API calls, each run through launchFlow with an optional error callback and loading
- * toggle. Each call writes its response into its own MutableLiveData and returns that same object
- * for the caller to observe. Repeated calls reuse one holder per request, so observers only ever
- * see the latest response. offSubmit and clearRecord declare Any as their return type, so callers
- * must cast the result to observe it.
+ * toggle. getCategoryList, offSubmit and clearRecord return a new LiveData for every call. It
+ * starts empty and only ever receives the response to that call, so its observers never see the
+ * answer to an earlier or later request. getDistrictModel takes no request arguments and returns
+ * the one holder that all its calls share. Every response is also written to the public holder of
+ * its method, which shows whichever response arrived last.
  */
 package com.selrivel.mod_main.monitor.viewmodel
 
@@ -20,7 +21,11 @@
 class MonitorViewModel : BaseViewModel() {
     /**
      * Each holder is shared by every call of its method, so a later response replaces an earlier
-     * one.
+     * one, even when it answers an older request. A new observer of a holder that already has a
+     * value receives that value at once.
+     *
+     * Observe a holder to follow all responses of a method. To get the response to one particular
+     * call, observe the LiveData returned by getCategoryList, offSubmit or clearRecord instead.
      */
     val districtModelBean = MutableLiveData<BaseResponse<List<DistrictModelBean>>>()
     val categoryListLiveData = MutableLiveData<BaseResponse<CategoryListBean>>()
@@ -32,7 +37,9 @@
         errorCall: IApiErrorCallback?,
         showLoading: ((Boolean) -> Unit)? = null
     ): LiveData<BaseResponse<List<DistrictModelBean>>> {
-        // The response is written to districtModelBean, which is also what this returns.
+        // The response is written to districtModelBean, which is also what this returns. Sharing it
+        // between calls is fine here: the request has no arguments, so an earlier response is only
+        // an older copy of the same list.
         launchFlow(errorCall, { ApiManager.api.getDistrictModel() }, showLoading) {
             districtModelBean.value = it
         }
@@ -46,12 +53,17 @@
         errorCall: IApiErrorCallback?,
         showLoading: ((Boolean) -> Unit)? = null
     ): LiveData<BaseResponse<CategoryListBean>> {
+        // Different arguments load different lists, so each call gets its own LiveData. An observer
+        // of one list is then never handed the list that another call loaded.
+        val result = MutableLiveData<BaseResponse<CategoryListBean>>()
         // The arguments are passed by position in the order type, classify, model_id, so that
         // order must match getProjectList.
         launchFlow(errorCall, { ApiManager.api.getProjectList(type, classify, model_id) }, showLoading) {
+            // The holder is written first, so it is up to date when the observers of result run.
             categoryListLiveData.value = it
+            result.value = it
         }
-        return categoryListLiveData
+        return result
     }
 
     fun offSubmit(
@@ -61,7 +73,10 @@
         model_id: Int,
         errorCall: IApiErrorCallback,
         showLoading: ((Boolean) -> Unit)? = null
-    ): Any {
+    ): LiveData<BaseResponse<Any>> {
+        // Each submit is a separate action, so each call gets its own LiveData. The result of one
+        // submit is then never taken for the result of another, whatever order they arrive in.
+        val result = MutableLiveData<BaseResponse<Any>>()
         // The map keys become the request field names; for example, id=5 and status=1 send "id" to
         // 5 and "status" to 1, along with style and model_id.
         launchFlow(errorCall, { ApiManager.api.offSubmit(mutableMapOf(
@@ -70,24 +85,29 @@
             "style" to style,
             "model_id" to model_id
         )) }, showLoading) {
+            // The holder is written first, so it is up to date when the observers of result run.
             offSubmitLiveData.value = it
+            result.value = it
         }
-        // The LiveData is returned typed as Any, so callers need a cast before they can observe
-        // it.
-        return offSubmitLiveData
+        return result
     }
 
     fun clearRecord(
         model_id: Int,
         errorCall: IApiErrorCallback,
         showLoading: ((Boolean) -> Unit)? = null
-    ): Any {
+    ): LiveData<BaseResponse<Any>> {
+        // As in offSubmit, each call gets its own LiveData, so clearing one model_id never reports
+        // the response that belongs to another.
+        val result = MutableLiveData<BaseResponse<Any>>()
         // Only model_id is sent, as a single-entry map.
         launchFlow(errorCall, { ApiManager.api.clearRecord(mutableMapOf(
             "model_id" to model_id,
         )) }, showLoading) {
+            // The holder is written first, so it is up to date when the observers of result run.
             clearRecordLiveData.value = it
+            result.value = it
         }
-        return clearRecordLiveData
+        return result
     }
 }
